When the video details fail to load (an empty reply, or a reply with no video in it), the screen only shows a brief "no data" toast and stays empty. The user's only option is to leave and reopen it. The screen should offer a way to try the same request again in place.

Today the task's onPostExecute has two failure exits. A null or empty result shows the no_data toast. A reply that parses to an empty mVideoList shows the same toast instead of calling setResultSlider. In both cases the progress bar is hidden, linearLayoutMain is shown empty, and nothing starts another request. The Base64 body built in onCreate lives only in the task's base64 field, so once the task is done nothing in the activity can repeat the call.

I want a retry that re-runs the same request, and the task already holds the body. The only missing piece is the endpoint, which arrives as args[0] in doInBackground. I store it there in a url field. AsyncTask makes values written in doInBackground visible in onPostExecute, so the field is safe to read when the retry is built. A small showRetry method inside the task then replaces the toast at both exits. It shows an AlertDialog with the no_data message, a "Retry" button and a platform Cancel button. Retry starts a new getVideoDetail(base64) with url. I could rebuild the body in onCreate's style or repeat the endpoint literal, but reusing the task's own state avoids both. I use the fully qualified android.app dialog class and, like the rest of the file, a hard-coded label, which matches "Loading..." in the same file.

The dialog is skipped when the activity is finishing, so it is not shown on a screen that is being finished. Before retrying, the dialog clears mVideoList and mVideoListRelated. On these paths mVideoList is empty and the related list is too, because related items are only added after their main entry. Clearing them anyway keeps a retry from stacking stale entries. The new task's onPreExecute shows the progress bar again, and its onPostExecute restores the content as before. Cancel just dismisses the dialog, leaving the empty screen as today. The no-network case in onCreate still starts no task and is not covered here. The comments above both exits now describe the dialog instead of the toast.

For example, a reply "" gives a toast today. With the change it gives a dialog, and Retry sends the same body to the same URL. A reply {"HD_VIDEO":[]} behaves the same way through the isEmpty branch. A test should pin down that an empty reply shows the dialog, and that pressing Retry starts a second load with progressBar visible.

@@ -875,7 +875,35 @@
          * JsonUtils.getJSONString gives back for the endpoint and the encoded body.
          */
         protected String doInBackground(String... args) {
+            url = args[0];
             return JsonUtils.getJSONString(args[0], base64);
+        }
+
+        /**
+         * The endpoint this request was sent to, kept so a retry can send the same body again.
+         */
+        private String url;
+
+        /**
+         * Tells the user nothing could be loaded and offers to repeat the same request. The lists
+         * are cleared first so a retry starts from an empty state.
+         */
+        private void showRetry() {
+            if (isFinishing()) {
+                return;
+            }
+            new android.app.AlertDialog.Builder(ActivityVideoDetails.this)
+                    .setMessage(getString(R.string.no_data))
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mVideoList.clear();
+                            mVideoListRelated.clear();
+                            new getVideoDetail(base64).execute(url);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
 
         @Override
@@ -885,10 +913,10 @@
             progressBar.setVisibility(View.GONE);
             linearLayoutMain.setVisibility(View.VISIBLE);
 
-            // A null or empty reply shows the "no data" toast and leaves the content empty, with
-            // itemVideo still null.
+            // A null or empty reply offers a retry with the "no data" message and leaves the
+            // content empty, with itemVideo still null until a retry succeeds.
             if (result == null || result.length() == 0) {
-                showToast(getString(R.string.no_data));
+                showRetry();
 
             } else {
 
@@ -945,9 +973,9 @@
                     e.printStackTrace();
                 }
 
-                // setResultSlider reads element 0: an answer with no video shows the toast instead.
+                // setResultSlider reads element 0: an answer with no video offers a retry instead.
                 if (mVideoList.isEmpty()) {
-                    showToast(getString(R.string.no_data));
+                    showRetry();
                 } else {
                     setResultSlider();
                 }
